The notification icons only recognise exact charge values: a step from 1 to 9 or a percentage that is a multiple of ten. Any other percentage, such as 55 or 75, gets the empty-battery icon in the app and in the status bar, even though the headset is half or mostly charged. Readings set straight from a percentage can take any value, so this is easy to hit. Every percentage from 10 to 100 should get the icon of its tens band. Values that already have an icon keep it, and invalid values still show empty.

Today `getIcon` and `getIconForStatusBar` each switch on `chargeLevel` with two parallel sets of cases. One set is for steps: 7, 8 and 9 give the full icon, 4, 5 and 6 the half icon, and 1, 2 and 3 the quarter icon. The other set is for percentages in tens: 100, 90, 80 and 70 give full, 60, 50 and 40 give half, and 30, 20 and 10 give quarter. Everything else falls out of the switch to `battery_0` or `ic_statusbar_battery_0`. The comment above the first switch says this outright: 0, 55 and -1 all end up empty.

That is fine while `chargeLevel` comes from a 0–9 scale or from a source that only reports tens. But `setChargeLevel` is public, and the program uses it. The broadcast scanner assigns a `batteryLevel` straight into `chargeLevel`, and `MessageParser` does the same. That value is probably a plain percentage and need not be a multiple of ten. The notification code then calls `getIcon` and `getIconForStatusBar` for both bitmaps. So a headset at 75% gets an empty battery in the notification and in the status bar, while `getPercentLevel` correctly returns 75 and `isCritical` says false. The picture contradicts the number shown next to it.

One option is to list more cases in the switches, but that means eighty-odd labels per method, twice. Another is to route the icons through `getPercentLevel` and bucket its result. I rule that out because `getPercentLevel` maps step 5 to 60 and step 6 to 70. Bucketing those percentages would move step 6 from the half icon to the full one, and it would also turn the existing 10 into -1, because `getPercentLevel` does not handle 10. Both would change icons callers get today.

So instead I normalise `chargeLevel` to a step before the switch, with a small private helper, `getIconStep`. Values 0 to 9 are already steps and pass through unchanged. Values from 10 to 100 are treated as percentages and divided by ten with integer division, so they are floored to their tens. Negative values and values above 100 return -1. The switches then only need the step cases, plus one new `case 10` in the full group, because 100 now arrives as 10.

Flooring rather than rounding is deliberate. A battery icon that overstates the charge is worse than one that understates it. With flooring, 39 shows a quarter and 69 shows a half, and no reading ever looks fuller than it is. It also means every value that matched before maps to the same bucket. 70 through 100 become steps 7 to 10, which are full. 40, 50 and 60 become 4 to 6, which are half. 10, 20 and 30 become 1 to 3, which are quarter. The steps 1 to 9 are untouched. 0 becomes step 0, which has no case and falls to empty as before, and -1 still falls to empty too.

Two examples. With `chargeLevel` at 55, the current switch finds no case and `getIcon` returns `battery_0`. With the helper, 55 / 10 is 5, which lands in the 4–6 group, and the result is `battery_50`. With `chargeLevel` at 100, the current code returns `battery_100` through the `case 100` label. The helper turns it into 10, and the new `case 10` returns `battery_100` again. In the status-bar method the same two inputs give `ic_statusbar_battery_50` and `ic_statusbar_battery_100`.

The one value that matched nothing before and now gets an icon while sitting on a boundary is 11. It is a percentage in the 10–19 band, so it now shows a quarter instead of empty. The same goes for 12 through 19, 21 through 29, and so on. That is exactly the behaviour asked for. Values above 100, such as 110, still get -1 from the helper and stay empty, so a nonsense reading does not pretend to be full.

There is an overlap to keep in mind: a raw 10 could in principle be meant as a step, but steps stop at 9. So 10 is unambiguous as a percentage, and it maps to step 1, the quarter icon, just as the old `case 10` did. The new `case 10` inside the switch only ever sees 100. The helper's doc comment should spell this out so nobody reads `case 10` as raw ten.

`getPercentLevel` and `isCritical` stay as they are. They still return -1 for 10 and 11 and treat -1 as critical. That is a separate quirk. Changing it would alter what the widgets and the main screen print, and this task is about icons only. A reading of 11 will therefore show a quarter icon with a critical flag. That is consistent enough, since the charge really is low.

Several comments have to follow. The class header claims that both the icon and percent methods accept values only by matching exact values, which becomes false for the icon methods. The `chargeLevel` field comment should say that a percentage can be any value from 0 to 100, not just tens. The comment above the switch in `getIcon` lists 55 as falling to `battery_0`, so it must be rewritten to describe the flooring and the new bounds. The status-bar comment says it uses the same buckets as `getIcon`, which stays true. I keep that line, and it also anchors the second switch.

Nothing public changes shape. The constructors, getters and setter keep their signatures, and the helper is private. No caller passes anything new. Code that reads `getIcon` for step values or for tens gets the same drawable ids as before. Only percentages between the tens, which used to get the empty icon, now get a filled one.

A test should pin the boundaries on both sides. Check that 9 and 10 give full and quarter respectively, and that 39, 40, 69, 70 and 100 give quarter, half, half, full and full. Check that 0, -1 and 101 still give the empty drawable. Check that steps 4 through 6 still give half, especially 6, so that the mapping never goes through `getPercentLevel`. The same table should run against `getIconForStatusBar`, so the two methods cannot drift apart. The existing `isCritical`, `isCharging` and `isFullPLT` assertions need no change.

@@ -2,8 +2,9 @@
  * Holds a headset battery reading and turns it into a percentage, a critical flag and drawable ids
  * for the app and the status bar. A reading comes from one of three sources: an Object array with
  * elements at fixed positions, a single charge level, or a raw AT+IPHONEACCEV command string. The
- * charge level may be on a 0–9 step scale or already a percentage in tens, and the icon and
- * percent methods accept both by matching exact values.
+ * charge level may be on a 0–9 step scale or already a percentage, usually in tens. The percent
+ * method accepts both by matching exact values; the icon methods also floor any percentage from
+ * 10 to 100 to its tens, so readings between the tens still get a fitting icon.
  */
 package com.evtaza.chisw.headsetbattery.models;
 
@@ -12,7 +13,8 @@
 public class BatteryModel {
 
     /**
-     * Either a 0–9 step or a percentage; -1 when the source array gave no value.
+     * Either a 0–9 step or a percentage from 0 to 100; -1 when the source array gave no value.
+     * Percentages set directly are not necessarily multiples of ten.
      */
     private int chargeLevel;
     private int numberOfLevels;
@@ -105,31 +107,19 @@
     }
 
     public int getIcon() {
-        // Only exact values match: 7–9 or 70–100 in tens give the full icon, 4–6 or 40–60 the half
-        // icon, and 1–3 or 10–30 the quarter icon. Anything else, such as 0, 55 or -1, falls
-        // through to battery_0.
-        switch (chargeLevel) {
-            case 100:
-            case 90:
-            case 80:
-            case 70:
-                return R.drawable.battery_100;
+        // Percentages from 10 to 100 are floored to their tens and handled like steps: 7–10 give
+        // the full icon, 4–6 the half icon and 1–3 the quarter icon, so 75 gives full and 55 half.
+        // Anything else, such as 0, -1 or values above 100, falls through to battery_0.
+        switch (getIconStep()) {
             case 7:
             case 8:
             case 9:
+            case 10:
                 return R.drawable.battery_100;
-            case 60:
-            case 50:
-            case 40:
-                return R.drawable.battery_50;
             case 4:
             case 5:
             case 6:
                 return R.drawable.battery_50;
-            case 30:
-            case 20:
-            case 10:
-                return R.drawable.battery_25;
             case 1:
             case 2:
             case 3:
@@ -140,28 +130,16 @@
 
     public int getIconForStatusBar() {
         // Uses the same buckets as getIcon, mapped to the status-bar drawables.
-        switch (chargeLevel) {
-            case 100:
-            case 90:
-            case 80:
-            case 70:
-                return R.drawable.ic_statusbar_battery_100;
+        switch (getIconStep()) {
             case 7:
             case 8:
             case 9:
+            case 10:
                 return R.drawable.ic_statusbar_battery_100;
-            case 60:
-            case 50:
-            case 40:
-                return R.drawable.ic_statusbar_battery_50;
             case 4:
             case 5:
             case 6:
                 return R.drawable.ic_statusbar_battery_50;
-            case 30:
-            case 20:
-            case 10:
-                return R.drawable.ic_statusbar_battery_25;
             case 1:
             case 2:
             case 3:
@@ -204,4 +182,16 @@
         // critical.
         return getPercentLevel() <= 30;
     }
+
+    /**
+     * Reduces chargeLevel to a step for the icon methods. Values 0–9 are already steps and are
+     * returned unchanged; percentages from 10 to 100 are floored to their tens, so 10 gives 1, 55
+     * gives 5 and 100 gives 10. Negative values and values above 100 give -1, which no icon
+     * bucket matches.
+     */
+    private int getIconStep() {
+        if (chargeLevel < 0 || chargeLevel > 100) return -1;
+        if (chargeLevel < 10) return chargeLevel;
+        return chargeLevel / 10;
+    }
 }
